The tests for the corporate trip history screen leave three gaps. They feed whatever intent the launcher leaves behind straight into the history screen, so a launcher that opened the wrong screen would go unnoticed. The guest case promises the trip's places but checks only the pickup. And no case opens more than one trip, so a screen showing a stale or shared trip could pass. Please have every opening confirm that it leads to the history screen, check the drop-off for guests, and cover two different trips opened one after the other.

Each of the three cases opens the screen in the same way: it builds a plain calling Activity, calls CorporateTripHistoryDetailActivity.start with the trip id, takes the next started intent from the shadow, and passes it to Robolectric.buildActivity together with CorporateTripHistoryDetailActivity.class. The last step is where a check is missing. The class to build is named by the test, not read from the intent, so the intent serves only as a carrier for the extras. Nothing asks which component start actually aims at.

Take a start that puts the trip id in the right extra but names another activity class in its intent. Under the present lines the test still builds the history screen by hand, the screen still finds its id, and as far as I know Robolectric does not complain about the mismatch, so the case passes while a real tap would land elsewhere. With the component's class name compared to CorporateTripHistoryDetailActivity.class.getName(), the same mistake fails at the moment of opening. With a correct start the two names are equal and nothing else about the opening changes.

That check belongs to every opening, so I want it in one place. Writing it out in each case would add another repeated step to a block that is already repeated three times. A private openHistory(tripId) that builds the caller, calls start, verifies the target and returns the set-up activity keeps the cases about what they expect on screen. I leave the waiting out of it on purpose: the ended trip waits for its receipt to be visible, the trip not yet ended waits for it to be gone, and the guest case waits only for tripDetail. One shared wait would either be too weak or would demand something a case does not promise.

An alternative is a separate test that only looks at the intent. It would catch the wrong target, but the other cases would go on opening the screen without confirming it, and the opening steps would be spelled out once more. Checking inside the helper costs a single assertion per opening and reports the failure before any waiting on the backend begins, which makes the cause easier to read than a timeout would be.

The guest case is the second gap. Its name says the trip shows a guest and its places, in the plural, yet it asserts only tvPickUpLocation against PICKUP. If the screen left the drop-off blank for a trip with an empty user_id, the test would still be green. I add tvDropOffLocation against DROPOFF next to it and correct the comment, which speaks only of the pickup place. This relies on takenTrip giving its trip the same drop-off constant; that is probably so, since the pickup already matches its own constant there, but it is worth confirming on the first run.

The third gap is that no case opens two trips. A screen that kept its trip in something static, or that asked the backend for the driver's latest trip and ignored the id it is given, could satisfy cases that each deal with one trip. So I open an ended trip and then one that is still under way, both created before either screen is opened. The trip under way is the newer of the two, which means a screen loading the latest trip shows the wrong title on the first opening.

Suppose the ended trip has number 41 and the newer one 42. Today no test would compare the two, and a screen that always fetched the latest could slip through any case where the latest is the right one. In the new case the first screen must read "Trip #41" and the second "Trip #42", so the faulty screen is caught. I also assert that the two numbers differ, because if the backend handed out the same number twice, the title comparison would prove nothing.

The receipt gives a second angle on the same question. The ended trip's screen waits until llReceipt is visible, the other waits until it is gone, and only then do I assert that the first is still visible. That order matters: the later check shows that loading the second trip does not reach back into the first screen. The setup does assume that a driver may take a new trip once the earlier one has ended, which is probably how the session helper works but needs checking when the case first runs.

The comment at the head of the class counts three cases, so it has to say four and describe the pair, and it should mention that openings verify their target. The waits and expectations of the existing cases stay as they are, apart from the drop-off check added to the guest case; otherwise only the way they reach the screen moves into the helper. No screen code is touched, so if one of the new assertions fails, it points to a genuine difference between the screen and what these tests say about it.

@@ -1,8 +1,10 @@
 /*
  * Opens the corporate trip history screen the way other screens do, through
  * CorporateTripHistoryDetailActivity.start with a trip id. It checks what the screen loads from
- * the backend in three cases: an ended trip with its receipt and fare, a trip not yet ended whose
- * receipt stays hidden, and a trip with no rider account shown as a guest. Each test waits on the
+ * the backend in four cases: an ended trip with its receipt and fare, a trip not yet ended whose
+ * receipt stays hidden, a trip with no rider account shown as a guest, and two trips opened one
+ * after the other that each keep their own title and receipt. Every opening also checks that start
+ * leads to the history screen. Each test waits on the
  * loaded models because the screen fetches the trip and its fare after it opens.
  */
 package com.telteren.corporatetrip.ui.activities;
@@ -13,9 +15,11 @@
 import static com.telteren.corporatetrip.PoolCorporateTestSession.signIn;
 import static com.zaldabex.driver.AccountSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,12 +41,7 @@
         // Reuses the ended corporate trip from the payment screen's tests, so both screens are
         // checked against the same data.
         String tripId = CorporatePaymentInfoActivityTest.endedTrip();
-        // as the payment screen and the earnings list open it
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CorporateTripHistoryDetailActivity.start(from, tripId);
-        // The intent that start left on the calling activity builds the history screen.
-        CorporateTripHistoryDetailActivity activity = Robolectric.buildActivity(CorporateTripHistoryDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CorporateTripHistoryDetailActivity activity = openHistory(tripId);
         // The trip detail and the fare arrive separately, so the wait covers both, as well as the
         // receipt being shown.
         waitFor(() -> activity.tripDetail != null && activity.fareModel != null && activity.binding.llReceipt.getVisibility() == View.VISIBLE);
@@ -62,10 +61,7 @@
     public void fareOfATripNotEndedHidesTheReceipt() throws Exception {
         // A taken trip that has not ended, with no extra fields.
         String tripId = com.telteren.corporatetrip.PoolCorporateTestSession.takenTrip("3", "5", java.util.Collections.emptyMap());
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CorporateTripHistoryDetailActivity.start(from, tripId);
-        CorporateTripHistoryDetailActivity activity = Robolectric.buildActivity(CorporateTripHistoryDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CorporateTripHistoryDetailActivity activity = openHistory(tripId);
         // The receipt is hidden for a trip that has not ended, but the rider's name still shows.
         waitFor(() -> activity.tripDetail != null && activity.binding.llReceipt.getVisibility() == View.GONE);
         assertEquals("Ann Staff", activity.binding.tvDriverName.getText().toString());
@@ -74,14 +70,39 @@
     @Test
     public void aTripWithoutARiderAccountShowsAGuestAndItsPlaces() throws Exception {
         // An empty user_id means no rider account. The name falls back to "Guest", while the
-        // pickup place still shows.
+        // pickup and drop-off places still show.
         String tripId = com.telteren.corporatetrip.PoolCorporateTestSession.takenTrip("3", "5", java.util.Collections.singletonMap("user_id", ""));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CorporateTripHistoryDetailActivity.start(from, tripId);
-        CorporateTripHistoryDetailActivity activity = Robolectric.buildActivity(CorporateTripHistoryDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        CorporateTripHistoryDetailActivity activity = openHistory(tripId);
         waitFor(() -> activity.tripDetail != null);
         assertEquals("Guest", activity.binding.tvDriverName.getText().toString());
         assertEquals(PICKUP, activity.binding.tvPickUpLocation.getText().toString());
+        assertEquals(DROPOFF, activity.binding.tvDropOffLocation.getText().toString());
+    }
+
+    @Test
+    public void eachOpeningShowsTheTripItWasStartedWith() throws Exception {
+        // Both trips exist before either screen opens, so a screen that loaded the latest trip
+        // instead of the given one would show the wrong title for the ended trip.
+        String endedId = CorporatePaymentInfoActivityTest.endedTrip();
+        String underWayId = com.telteren.corporatetrip.PoolCorporateTestSession.takenTrip("3", "5", java.util.Collections.emptyMap());
+        assertNotEquals(field(endedId, "trip_number"), field(underWayId, "trip_number"));
+        CorporateTripHistoryDetailActivity ended = openHistory(endedId);
+        waitFor(() -> ended.tripDetail != null && ended.binding.llReceipt.getVisibility() == View.VISIBLE);
+        CorporateTripHistoryDetailActivity underWay = openHistory(underWayId);
+        waitFor(() -> underWay.tripDetail != null && underWay.binding.llReceipt.getVisibility() == View.GONE);
+        assertEquals("Trip #" + field(endedId, "trip_number"), ended.binding.toolbarLayout.titleView.getText().toString());
+        assertEquals("Trip #" + field(underWayId, "trip_number"), underWay.binding.toolbarLayout.titleView.getText().toString());
+        // Loading the second trip leaves the first screen's receipt in place.
+        assertEquals(View.VISIBLE, ended.binding.llReceipt.getVisibility());
+    }
+
+    // Opens the history screen as the payment screen and the earnings list open it.
+    private static CorporateTripHistoryDetailActivity openHistory(String tripId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CorporateTripHistoryDetailActivity.start(from, tripId);
+        // The class to build is named below whatever the intent says, so its target is checked here.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(CorporateTripHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CorporateTripHistoryDetailActivity.class, started).setup().get();
     }
 }
